The vendor cycle selection screen always offers every amount range row whose code is in the entry, mixed in among the count rows and the discount type row. A caller that wants to select on counts alone has no way to ask for that, short of altering the entry itself. Let whoever opens the screen choose to leave out the amount range rows. Everything else, including the discount type row, should keep its place and order, and values already in the entry must stay untouched. Callers that ask for nothing special must get the screen they get today.

Once "ox" matches "selvendcyc", the screen draws one row per code that the entry holds, up to 23 of them, and the only thing that then decides whether an amount row such as p1 or p7 appears is isEntryDataPresent for that code. The constructor takes the DataList and nothing else, so the caller has no say in which kinds of row are offered. The need comes from that: the choice between a full screen and a shorter one simply has no input.

The amount rows are easy to identify. They are the ones built with the AmountRangeWizard gadget and createWriteField(10, 32), and the existing comment counts 8 of them: p1, p8, p2, p4, p3, p5, p6 and p7. That gives me a clear rule for what the option covers, taken from the gadget and not from guessing what each label means. With all of them left out, the most the screen can show is 15 rows.

They are not one block, though. The discount type row, pL, sits between p2 and p4, and the p9 number row sits between p3 and p5. A single condition around a stretch of the method would swallow one of those, and gathering the amounts together would change the order the user sees today. So the decision has to be taken per row, at each row's present position.

I could put the extra condition into each of the eight if lines. That works, but it leaves eight places where someone adding an amount code can forget it, and a forgotten one shows an amount row on a screen that was asked to have none. The eight blocks are the same apart from the label text and the code, so I prefer one private method, drawAmountRow, that takes those two strings and holds both the check and the row construction.

The method does what each block does now, in the same sequence: label created, anchored at 13, added, then the field with (10, 32), the gadget, the binding and the newline. Because the code is a single parameter, the code that is tested and the code that is bound cannot drift apart. I leave the number rows as they are, since nothing about them needs to vary, and rewriting them would only make this harder to review.

For the way in, I add a second constructor with a boolean, showAmounts, and make the existing one delegate with true. A setter would be the other route, but then the row set could change between two draws of the same screen, and the class has so far been fixed once it is constructed. The field can be final. Existing calls with one argument compile as before and get every row.

Another possibility is to have the caller strip the amount codes from the DataList before constructing the screen. I reject that because the entry is held by reference and is probably used by the caller afterwards; removing codes to hide rows would also throw away their values. Showing or hiding is a matter for the screen, so the screen should take it as an argument.

That raises the one behaviour worth spelling out. If p7 already carries a range and the amount rows are left out, the value stays in the entry, and the user neither sees nor edits it. Whether a report run would still apply it depends on code elsewhere and has to be checked by whoever adopts the option. I think leaving it alone is right, since a draw that silently cleared data would be worse, and I say so in the constructor's comment.

The example already in the comments serves well here. Take "ox" equal to "selvendcyc" with only pH and p7 present. Today the screen gets two rows: the "$<P757:3>" label with a NumberRangeWizard field bound to pH, then "$<amount_paid:3u>" with an AmountRangeWizard field bound to p7. With the one-argument constructor, or with true, that result is the same. With false, the p7 call finds showAmounts off and adds nothing, so only the pH row is drawn.

A second input shows the mixed stretch. Suppose p2, pL, p4 and p9 are present. Today they come out in exactly that order, four rows. With the amounts left out, p2 and p4 drop away and the screen shows pL followed by p9. No blank line remains where the amounts were, because the newline call sits inside the condition in drawAmountRow, just as it sits inside each block at present.

An entry whose only present codes are amount codes gives an empty screen when the option is off. That is the same outcome as an entry with none of the codes today, so I add no message for it. The "ox" gate is also unaffected: the calls stand where the blocks stood, so an entry with a different "ox" value still draws nothing, whichever constructor was used.

Several comments stop being true and have to follow. The class comment says the screen holds no state besides the entry; the comment on drawScreen speaks only of if blocks and of 23 rows; the worked example assumes amounts are shown; and the advice about copying a number block for an amount code no longer fits once a new amount row is one more call. The remark that the discount type is the fourth pairing in the method should now speak of the class.

Tests should pin three things. With all codes present, the one-argument constructor must still give 23 rows in today's order with today's labels, arguments and bindings. With false, the same entry must give 15 rows in the same relative order, with pL and p9 among them and none of the eight amount codes bound. And after a draw with false, the entry must still hold its amount values.

The first of those matters most, because the eight amount rows are rebuilt through the shared method and a swapped label or code would be easy to miss by eye. I would compare pairs, for instance p5 with "$<P45:3>" and p6 with "$<P46:3>", where the texts differ by one digit. Beyond that the risk is small: no new import is needed, and every inherited helper is called with the same kinds of argument as before.

@@ -5,7 +5,7 @@
  * drawScreen tests the codes in one fixed order, and each code found adds a label, a write field
  * bound to that same code, and a newline. A code that is absent adds nothing. Each write field
  * gets one of four gadget classes. Its two createWriteField arguments always go with the gadget
- * chosen.
+ * chosen. The two-argument constructor lets a caller leave out the amount range rows.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -16,8 +16,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Holds no state besides the entry, so every draw depends only on what that DataList contains at
- * the moment drawScreen runs.
+ * Holds no state besides the entry and the fixed choice of showing amount rows, so every draw
+ * depends only on that choice and on what the DataList contains at the moment drawScreen runs.
  */
 public class SelVendCyc extends BasicScreen {
     /**
@@ -26,17 +26,48 @@
      */
     private DataList entry;
     /**
+     * When false, the rows that use AmountRangeWizard are left out even if their code is present.
+     */
+    private final boolean showAmounts;
+    /**
+     * Builds the full screen, amount rows included.
+     */
+    public SelVendCyc(DataList entry) {
+        this(entry, true);
+    }
+
+    /**
      * Stores the given DataList reference as is; nothing here checks it or reads from it, and all
-     * reading is deferred to drawScreen.
-     */
-    public SelVendCyc(DataList entry) {
+     * reading is deferred to drawScreen. Passing false for showAmounts only hides the amount rows:
+     * values the entry already holds for them stay in it.
+     */
+    public SelVendCyc(DataList entry, boolean showAmounts) {
         this.entry = entry;
-    }
-
-    /**
-     * Draws up to 23 rows, one per code. The order of the if blocks below is the order on screen,
-     * because each present code appends its label, field and newline in turn. Reordering blocks
-     * reorders rows; removing one removes that selection option.
+        this.showAmounts = showAmounts;
+    }
+
+    /**
+     * Adds one amount range row for the given code, or nothing when amount rows are left out or
+     * the entry lacks the code.
+     */
+    private void drawAmountRow(String label, String code) {
+        if (showAmounts && isEntryDataPresent(entry, code)) {
+            LabelFieldUnit labelUnit = createLabelField(label);
+            setAnchorLabelField(labelUnit, 13);
+            addLabelField(labelUnit);
+            WriteFieldUnit writeUnit = createWriteField(10, 32);
+            setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
+            setEntryCodeWriteField(writeUnit, entry, code);
+            addWriteField(writeUnit);
+            newline();
+        }
+    }
+
+    /**
+     * Draws up to 23 rows, one per code, or up to 15 when the amount rows are left out. The order
+     * of the if blocks and drawAmountRow calls below is the order on screen, because each row
+     * appends its label, field and newline in turn. Reordering them reorders rows; removing one
+     * removes that selection option.
      */
     protected void drawScreen() {
         // When "ox" does not match "selvendcyc", the method returns having added nothing at all,
@@ -78,6 +109,7 @@
             // Example: with "ox" equal to "selvendcyc" and only pH and p7 present, the screen gets
             // exactly two rows, first "$<P757:3>" with a NumberRangeWizard field (10, 22) bound to
             // pH, then "$<amount_paid:3u>" with an AmountRangeWizard field (10, 32) bound to p7.
+            // That is with showAmounts true; with false only the pH row is drawn.
             if (isEntryDataPresent(entry, "pH")) {
                 LabelFieldUnit labelUnit = createLabelField("$<P757:3>");
                 setAnchorLabelField(labelUnit, 13);
@@ -184,42 +216,15 @@
                 addWriteField(writeUnit);
                 newline();
             }
-            // First amount row: each of the 8 rows that use AmountRangeWizard is created with
-            // createWriteField(10, 32) instead of (10, 22), so copying a number block for an
-            // amount code must change both the gadget and the second argument.
-            if (isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P1150:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p1");
-                addWriteField(writeUnit);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "p8")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P1232:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p8");
-                addWriteField(writeUnit);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "p2")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P1249:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p2");
-                addWriteField(writeUnit);
-                newline();
-            }
+            // First amount rows: each of the 8 rows that use AmountRangeWizard goes through
+            // drawAmountRow, which holds the (10, 32) arguments and the showAmounts check, so a
+            // new amount code needs one more call and not a copied number block.
+            drawAmountRow("$<P1150:3>", "p1");
+            drawAmountRow("$<P1232:3>", "p8");
+            drawAmountRow("$<P1249:3>", "p2");
             // The only row built with createWriteField(20, 1000) and the DiscountType gadget,
             // placed among the amount rows; it is the fourth pairing of arguments and gadget in
-            // this method.
+            // this class, and it is drawn whether or not the amount rows are.
             if (isEntryDataPresent(entry, "pL")) {
                 LabelFieldUnit labelUnit = createLabelField("$<P313:3u>");
                 setAnchorLabelField(labelUnit, 13);
@@ -230,26 +235,8 @@
                 addWriteField(writeUnit);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p4")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P57:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p4");
-                addWriteField(writeUnit);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "p3")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P1148:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p3");
-                addWriteField(writeUnit);
-                newline();
-            }
+            drawAmountRow("$<P57:3>", "p4");
+            drawAmountRow("$<P1148:3>", "p3");
             // A number row placed between amount rows; position in the method, not the kind of
             // gadget, decides where each row appears.
             if (isEntryDataPresent(entry, "p9")) {
@@ -262,38 +249,11 @@
                 addWriteField(writeUnit);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p5")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P45:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p5");
-                addWriteField(writeUnit);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "p6")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P46:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p6");
-                addWriteField(writeUnit);
-                newline();
-            }
+            drawAmountRow("$<P45:3>", "p5");
+            drawAmountRow("$<P46:3>", "p6");
             // Its label is marked "3u" where most neighbours use "3"; the string is passed through
             // unchanged to createLabelField like every other label.
-            if (isEntryDataPresent(entry, "p7")) {
-                LabelFieldUnit labelUnit = createLabelField("$<amount_paid:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-                WriteFieldUnit writeUnit = createWriteField(10, 32);
-                setGadgetWriteField(writeUnit, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(writeUnit, entry, "p7");
-                addWriteField(writeUnit);
-                newline();
-            }
+            drawAmountRow("$<amount_paid:3u>", "p7");
             // Final row, a NumberRangeWizard field with (10, 22); a new code added after it would
             // follow the same steps of label, anchor 13, add, field, gadget, bind and newline.
             if (isEntryDataPresent(entry, "pC")) {
